An employee's phone list can lose numbers or show an outdated one. As soon as the edited data holds one phone, every phone in the original data disappears, even those the edit never touched. Phones that arrive as JSON numbers instead of strings are ignored, so an edited number can lose to the old one. The list should contain the edited phones first, followed by the original phones the edit says nothing about, and whole positive numeric values should appear as plain digits. An edit that yields no phone should still leave the original list in place.

The phone list comes from two nullable maps, `modified` and `original`. `getPhones` runs `filterAndStrict` on `modified` and, only if that list is empty, runs it on `original`. The choice is therefore made once for the whole list, although each map stores phones under separate keys. That is the first cause of lost numbers: one phone in `modified` is enough to make `original` irrelevant.

The second cause is in `filterAndStrict`. It keeps only entries whose value is a `String`, so a phone sent as a bare JSON number is dropped without any sign. Because both maps have `Any` values, Gson by default gives a JSON number there as a `Double`. The two causes also combine badly: if the only edited phone is numeric, `modified` looks empty and the outdated number from `original` is returned in its place.

Take `original` as {"telWork": "4400", "telHome": "123"} and `modified` as {"telWork": "4521"}. Today the result is ["4521"], and the home number is gone although nobody edited it. With the new logic, `telWork` comes from `modified`, `telHome` is absent from `modified` and so comes from `original`, and the result is ["4521", "123"].

Now let `modified` hold {"telWork": 4521} with the same `original`. Today the numeric value is filtered out, the fallback runs, and the result is ["4400", "123"], which shows the number that was replaced. With the new logic the value becomes "4521" and the result is again ["4521", "123"].

The decision has to be made per key, so `filterAndStrict` must stop discarding the keys. I let it return a `Map<String, String>` and leave the conversion to a list to `getPhones`. The function is private, so no other file can depend on its return type. `getPhones` still returns `List<String>`, and the constructor parameters keep their names, types and order. The repository and the remote data source only pass this model around as a result type, so they need no change.

The shortest merge would be `original + modified`, but that puts the keys of `original` first and can reorder a list that is correct today. A screen may well treat the first phone as the main one. I therefore put the edited phones first, in their own order, and append the remaining original ones. When `modified` contains only string phones, today's list stays as the beginning of the new one.

Blank values in `modified` need care. Suppose `modified` is {"telWork": "4521", "telHome": ""}. Today the home number does not show, and an empty value probably means that it was cleared. If I compared `original` only with the phones that survive filtering, "123" would come back. So the check is against the keys of `modified` itself: a key that is present there, even with a blank or null value, keeps the original phone out of the list.

The exception is an edited map that yields no phone at all, for example {"telHome": ""}. Today that falls back to the full original list, and I keep that fallback as a separate branch. One could argue that a cleared phone should disappear there too, but that is a different decision about what an empty edit means, and nothing here settles it. Keeping the branch also covers a null or empty `modified`.

Numeric values cannot simply go through `toString`. The double 4521.0 would give "4521.0", and 79000000000.0 would give "7.9E10", neither of which anyone can dial. Parsing that text with `toBigDecimalOrNull` and taking the integer part gives "4521" and "79000000000". `toLong` would be shorter, but it silently cuts off fractions and turns NaN into zero, so I prefer the decimal route, where such values can be recognised and rejected.

Not every number is a phone, so only whole positive values count. Zero is likely to be a placeholder, and a negative or fractional value makes no sense as a phone. These become an empty string, which the existing `isNotBlank` filter already drops, and booleans or nested objects take the same path. String values pass through exactly as they are, including any surrounding spaces. Doubles represent whole numbers exactly up to 15 digits, so ordinary phone lengths lose nothing. A leading plus or zero cannot be recovered from a JSON number, but showing the remaining digits is still better than showing nothing.

I leave two neighbouring behaviours alone. Keys are still matched by a case-sensitive `contains(PREFIX_TEL)`, because widening that could pull in unrelated fields. Equal numbers under different keys are not collapsed either. A number stored as `telWork` in one map and `telHome` in the other can now appear twice, just as two equal entries inside one map already do. The comments that say the maps are never merged and that non-string values are dropped become false, so they have to change with the logic, and the two map properties deserve a short note on precedence.

Tests should pin down both examples above, with the order of the results. They should also cover a blank edited key next to a filled one, where the original value must stay hidden, and an edited map with only blanks, where the full original list must return. For numbers, 79000000000.0 should give "79000000000", while 0.0, -5.0 and 12.5 should give no entry. A last case with both maps null should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts an employee record deserialized from JSON into the UI model. convertTo trims most text
  * fields, turns nulls into empty strings, splits the semicolon-separated org unit path into a list
- * and reformats the birthday to day and month. Phone numbers come from the edited map when it has
- * any and otherwise from the original map.
+ * and reformats the birthday to day and month. Phone numbers from the edited map come first,
+ * followed by those from the original map whose keys the edited map does not contain. When the
+ * edited map gives no phone at all, the original phones are used alone.
  */
 package pro.krit.corp.models.remote.resource.employee.detailed
 
@@ -29,6 +30,8 @@
     val id: String?,
     val mail: String?,
     val name: String?,
+    // Supplies the phones whose keys are absent from modified, or all of them when modified has no
+    // phone.
     val original: Map<String, Any>?,
     val organisation: String?,
     val isExpert: Boolean,
@@ -43,6 +46,7 @@
     val position: String?,
     val roomnumber: String?,
     val employeeBirthday: String?,
+    // Edited values. A phone key present here takes precedence over the same key in original.
     val modified: Map<String, Any>?,
     @SerializedName("TabNum")
     val tubNum: String?,
@@ -90,25 +94,53 @@
     }
 
     private fun getPhones(): List<String> {
-        // The two maps are never merged: one phone in modified hides every phone in original, and
-        // original is read only when modified gives none.
-        return modified.filterAndStrict()
-            .ifEmpty { original.filterAndStrict() }
+        val originalPhones = original.filterAndStrict()
+        val editedPhones = modified.filterAndStrict()
+        if (editedPhones.isEmpty()) {
+            return originalPhones.values.toList()
+        }
+        // The keys are checked against modified itself and not against editedPhones, so that a phone
+        // blanked by the edit does not come back from original.
+        val editedKeys = modified.orEmpty().keys
+        val untouchedPhones = originalPhones.filterKeys { it !in editedKeys }
+        // For original {"telWork": "4400", "telHome": "123"} and modified {"telWork": "4521"} this
+        // gives ["4521", "123"].
+        return editedPhones.values + untouchedPhones.values
     }
 
     /**
-     * Collects the non-blank string values whose keys contain the phone prefix.
+     * Collects the phones by key from the entries whose keys contain the phone prefix.
      */
-    private fun Map<String, Any?>?.filterAndStrict() : List<String> {
+    private fun Map<String, Any?>?.filterAndStrict() : Map<String, String> {
         // Keys are matched anywhere in the key and case-sensitively. For {"telWork": "123",
-        // "telHome": " ", "telFax": 5} only "123" is kept, because non-String and blank values are
-        // dropped.
+        // "telHome": " ", "telFax": 5} this gives {"telWork": "123", "telFax": "5"}, because blank
+        // values are dropped.
         return this.orEmpty()
             .filterKeys { it.contains(PREFIX_TEL) }
-            .filterValues { it is String }
-            .mapValues { it.value as String }
+            .mapValues { it.value.toPhoneText() }
             .filterValues { it.isNotBlank() }
-            .values.toList()
+    }
+
+    /**
+     * Returns strings unchanged, numbers as digits, and an empty string for anything else.
+     */
+    private fun Any?.toPhoneText(): String {
+        return when (this) {
+            is String -> this
+            is Number -> this.toPhoneDigits()
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes a whole positive number as plain digits. Any other number gives an empty string.
+     */
+    private fun Number.toPhoneDigits(): String {
+        // Gson reads JSON numbers in these maps as Double by default, so toString alone would give
+        // "4521.0" or "7.9E10".
+        val decimal = this.toString().toBigDecimalOrNull() ?: return ""
+        val isWholePositive = decimal.signum() > 0 && decimal.stripTrailingZeros().scale() <= 0
+        return if (isWholePositive) decimal.toBigInteger().toString() else ""
     }
 
     companion object {
